Edit mode on the video management screen outlives the page it was opened on. If someone starts editing one list and moves to the other, the toolbar still says 取消, the next tap cancels editing on the page they left, and the downloaded list is told that editing is on when it is not being edited.

Editing should end as soon as its page is left, so the toolbar always describes the current page. The system back key should cancel editing first and close the screen only when nothing is being edited. The toolbar arrow keeps closing the screen directly.

The screen has two pages, the downloaded list at position 0 and the downloading list at position 1, and a single toolbar label shared by both. Edit mode belongs to one page at a time, but nothing ties its lifetime to that page. The label switches only when changeTitleStatus runs, and a page change does not run it. The user can therefore look at one list while the toolbar describes the other, which is confusing when the label is the way in and out of editing.

The cause is how the state is stored. Whether editing is on is read back from the text of mToolbarRight, and which page is being edited sits separately in editPage. isCanEdt compares the label with 编辑, and changeTitleStatus records the current page only when that comparison says editing is off. The two halves are consistent with each other, but neither knows that the user has moved on, and the onTabUnselected callback, the natural place to learn it, is empty.

Take someone on page 1 with the label reading 编辑. A tap sets editPage to 1, turns the label into 取消 and calls showCbx(0) on unDownloadedFragment. They swipe to page 0. onTabSelected sees position 0 and calls getDownloadedVideo, while the label still reads 取消. A tap there leaves editPage at 1, restores 编辑 and calls showCbx(1) on unDownloadedFragment. The visible downloaded list does not react, and only a second tap starts editing it.

There is a further effect inside the program. MyDownloadFragment asks the activity isCanEdt() and branches on the answer. In that example it gets true although its own page never entered edit mode, so it probably treats the user's next action as part of an edit. Correcting the label alone would not be enough; the answer from isCanEdt has to match the page on screen as well.

I considered giving each page its own edit flag and repainting the label on every page change, so both lists could stay in edit mode independently. That preserves more state, but isCanEdt takes no argument, so it would have to mean either the current page or any page, and a hidden list would keep its checkboxes open. Ending the mode when the page is left is easier to predict. It also keeps isCanEdt's signature and its plain meaning.

Resetting only the label on a page change would be the smallest fix, and it would be wrong. The page left behind would still have received showCbx(0) without the matching showCbx(1), so its checkboxes would probably still be showing when the user returned to a toolbar reading 编辑. Leaving edit mode has to be one operation that updates the state, the label and the right fragment together, whichever event triggers it.

So I put the state into editPage alone. It holds the page being edited, or NO_PAGE, which is -1, when there is none. isCanEdt then becomes a comparison with NO_PAGE, and the label turns into output that nothing reads back. This also removes the doubled if and else in changeTitleStatus, where the same label check appears once for each fragment. Entering and leaving become two small methods, and a third picks the fragment from a page number.

The order inside those methods matters. Today the label is changed before showCbx is called, so a fragment that asks isCanEdt during that call already gets the new answer. I keep that property: enterEditMode sets editPage and the label before telling the fragment, and leaveEditMode copies the page into a local variable, clears the field, restores the label and only then calls showCbx(1) on the copied page. Clearing the field without the copy would lose the page that needs the call.

For the trigger I use onTabUnselected rather than adding to onTabSelected. The tab strip follows the pager, so tapping a tab and swiping both end up in this listener, and the old tab is reported as unselected before the new one is reported as selected. That order is useful: by the time getDownloadedVideo runs for position 0, editing of page 1 is already over, and any isCanEdt question asked during the reload gets false.

I also avoid asking the pager for its current item at that moment. When a tab is tapped, the pager may not have moved yet when this callback runs, so getCurrentItem could name either page. leaveEditMode relies on editPage, which was fixed when editing began and is therefore always the page that received showCbx(0). The current item is read only in changeTitleStatus, when a new edit begins and the pager and the tabs agree.

Running the same example under the new code, the tap on page 1 still sets editPage to 1, shows 取消 and calls showCbx(0) on unDownloadedFragment. The swipe to page 0 now sets editPage to -1, restores 编辑 and calls showCbx(1) on unDownloadedFragment, and after that the downloaded list reloads. The next tap sets editPage to 0, shows 取消 and calls showCbx(0) on downloadedFragment, so a single tap edits the list the user is looking at.

The system back key has the same gap. The activity does nothing special for it, so back during editing probably closes the whole screen through the inherited handling. With a clear way to leave edit mode, onBackPressed can end editing while isCanEdt is true and otherwise defer to super. On page 0 in edit mode, the first press sets editPage from 0 to -1 and calls showCbx(1), and the second goes to the inherited handling. The toolbar arrow stays an explicit way out and still closes at once.

A few cases need no special treatment. Changing page when nothing is being edited fails the isCanEdt check in onTabUnselected, so no fragment gets a stray showCbx(1). Tapping the tab that is already selected arrives as a reselection, which keeps its empty handler, so editing continues. changeTitleStatus stays public and stays a toggle, so any other code that calls it still flips the mode. One thing to check is that neither fragment writes to the toolbar label directly, since the label no longer decides the state.

A test should start editing on page 1, select page 0, and assert that the label reads 编辑, isCanEdt is false, and showCbx(1) reached the downloading fragment before the downloaded list was reloaded. The mirror case from page 0 to page 1 belongs beside it, along with a page change outside edit mode that produces no showCbx call at all. For back, one press while editing should leave the activity open with the mode ended, and a press outside editing should go through to the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Video management screen with two ViewPager pages: position 0 is the downloaded list
  * (MyDownloadFragment) and position 1 the downloading list (MyDownloadingFragment). The toolbar's
- * right label switches edit mode on one page, telling that page's fragment showCbx(0) on entry and
- * showCbx(1) on exit. Selecting the first tab makes its fragment reload its downloaded videos.
+ * right label switches edit mode on the current page, telling that page's fragment showCbx(0) on
+ * entry and showCbx(1) on exit. Edit mode also ends when its page is left or the system back key is
+ * pressed. Selecting the first tab makes its fragment reload its downloaded videos.
  */
 package com.talrodor.liangongbao.videoplay.ui;
 
@@ -42,11 +43,15 @@
     public MyDownloadFragment downloadedFragment;
     private MyDownloadingFragment unDownloadedFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Position of the downloaded list; the other page is the downloading list. */
+    private static final int PAGE_DOWNLOADED = 0;
+    /** Value of editPage while no page is being edited. */
+    private static final int NO_PAGE = -1;
     /**
-     * Index of the page whose edit mode is open; written only when a tap starts editing, so a
-     * later page change does not move it.
+     * Index of the page whose edit mode is open, or NO_PAGE. This field alone holds the edit state;
+     * the toolbar label only displays it. Written only by enterEditMode and leaveEditMode.
      */
-    private int editPage;
+    private int editPage = NO_PAGE;
 
     @Override
     public void initViewAndData() {
@@ -59,8 +64,8 @@
 
         unDownloadedFragment = MyDownloadingFragment.newInstance("undownload");
 
-        // Insertion order fixes the page positions that the tab titles, editPage and onTabSelected
-        // all rely on.
+        // Insertion order fixes the page positions that the tab titles, PAGE_DOWNLOADED, editPage
+        // and onTabSelected all rely on.
         fragments.add(downloadedFragment);
         fragments.add(unDownloadedFragment);
         adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
@@ -87,14 +92,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each time the downloaded tab is chosen its list is queried again; choosing the
                 // downloading tab does nothing here.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_DOWNLOADED) {
                     downloadedFragment.getDownloadedVideo();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Swipes and tab taps both arrive here, before onTabSelected, so editing is
+                // already over when the downloaded list reloads.
+                if (isCanEdt()) {
+                    leaveEditMode();
+                }
             }
 
             @Override
@@ -115,6 +124,20 @@
         return null;
     }
 
+    /**
+     * While a page is being edited the system back key only ends the editing; otherwise it is
+     * handled as usual. The toolbar arrow goes through onViewClicked and still closes the screen
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanEdt()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,38 +154,42 @@
 
     // 改变Title的状态(编辑/取消)
     public void changeTitleStatus() {
-        // The label, not a field, holds the state: "编辑" means not editing. Changing pages does not
-        // reset the label, so a tap enters edit mode on the current page and leaves it on the page
-        // that entered it.
-        if (!isCanEdt()) {
-            // Example: on page 1 with label 编辑, a tap sets editPage to 1, shows 取消 and calls
-            // showCbx(0) on page 1; after swiping to page 0, the next tap keeps editPage at 1,
-            // restores 编辑 and calls showCbx(1) on page 1.
-            editPage = mVp.getCurrentItem();
+        if (isCanEdt()) {
+            leaveEditMode();
+        } else {
+            enterEditMode(mVp.getCurrentItem());
         }
-        if (editPage == 0) {
-            if ("编辑".equals(mToolbarRight.getText().toString())) {
-                mToolbarRight.setText("取消");
-                downloadedFragment.showCbx(0);
-            } else {
-                mToolbarRight.setText("编辑");
-                downloadedFragment.showCbx(1);
+    }
 
-            }
+    // 进入编辑
+    private void enterEditMode(int page) {
+        // State and label change first, so isCanEdt() is already true when the fragment is told.
+        editPage = page;
+        mToolbarRight.setText("取消");
+        showCheckBoxes(page, 0);
+    }
+
+    // 退出编辑
+    private void leaveEditMode() {
+        // The pager may already show the other page, so the page comes from editPage.
+        int page = editPage;
+        editPage = NO_PAGE;
+        mToolbarRight.setText("编辑");
+        showCheckBoxes(page, 1);
+    }
+
+    // Passes status to the fragment at page: 0 on entering edit mode, 1 on leaving it.
+    private void showCheckBoxes(int page, int status) {
+        if (page == PAGE_DOWNLOADED) {
+            downloadedFragment.showCbx(status);
         } else {
-            if ("编辑".equals(mToolbarRight.getText().toString())) {
-                mToolbarRight.setText("取消");
-                unDownloadedFragment.showCbx(0);
-            } else {
-                mToolbarRight.setText("编辑");
-                unDownloadedFragment.showCbx(1);
-            }
+            unDownloadedFragment.showCbx(status);
         }
     }
 
     //判断是否编辑
     public boolean isCanEdt() {
-        // True while the label reads anything but 编辑, which here means 取消.
-        return !"编辑".equals(mToolbarRight.getText().toString());
+        // Only the current page can be in edit mode, because leaving a page ends it.
+        return editPage != NO_PAGE;
     }
 }
